The orange indicator under the address picker's tabs drifts out of line with the tab it marks. Picking a city puts the city name into the city tab, and picking a province without cities puts the province name into the province tab. `setTextSize` also resizes both tabs. In every one of these cases the indicator keeps the width and offset it had before. It then sits under part of the label, or past its end, until the user switches tabs. The indicator should always span the active tab, whatever text or size that tab currently has.

The indicator is a plain `View` added to the vertical root below the tab row. It starts with a width of 0 and a height of 2 dp. Its width and its horizontal offset change in only one place: the end of `showTab`. That method captures the active tab view in `current` and posts a runnable on it. The runnable copies `current.getWidth()` into the indicator's layout params and calls `setTranslationX(current.getLeft())`. The indicator lines up with the tab only at the moment the active tab is switched.

The tabs are `TextView`s with wrap-content width and padding on all sides. Their width follows their text. Several paths change that text, or the text size, without calling `showTab`. In the city branch of `onItemClick`, `tabCity.setText(city.name)` replaces "请选择" with the city name. The code then only calls `notifyDataSetChanged` and `selected`. In the province branch, when the province has no cities, `tabProvince.setText(province.name)` runs and the list stays on provinces. Again only the adapter is refreshed. `setTextSize` sets a new size on both tabs and never touches the indicator. In each case the tab gets measured again at a new width, but the indicator keeps its old numbers.

Here is a concrete case. The city tab sits at left 96 and is 120 px wide while it reads "请选择". After the user picks a city whose label measures 150 px, the tab spans 96 to 246. The indicator still spans 96 to 216, so the last 30 px of the label have no underline. With a short city name the reverse happens and the line sticks out past the text. A province without cities behaves the same way on the province tab, which starts at left 0. A size change is worse. A larger `sp` widens the province tab, which pushes the city tab to the right. The active city tab then gets a new left as well as a new width, and the indicator is off at both ends.

The province branch with cities is already correct. It changes `tabProvince`'s text and then calls `showTab(TAB_CITY)`, whose posted runnable reads the sizes after that layout. This shows the fault is not in how the indicator is placed. The fault is that placement runs only when the tab is switched, not when the tab's geometry changes.

One option is to call the placement code after each `setText` and in `setTextSize`. That fixes today's three call sites, but any future text change would have to remember to do the same. The geometry itself is the real trigger, and Android reports it directly through `View.OnLayoutChangeListener`. I will register one listener on both `tabProvince` and `tabCity`. Whenever either tab's left or right edge changes, the listener schedules the indicator to be placed again. It listens on both tabs because resizing the province tab moves the city tab's left edge even when the city tab's own text is unchanged.

The placement code moves out of `showTab` into a private helper. The tab switch and the layout listener share it. The helper still defers its work with `post`. This matters for two reasons. First, the existing reason still holds: a tab that just went from GONE to VISIBLE reports width 0 and left 0 until it has been measured. Second, the listener is called during a layout pass. Setting layout params there calls `requestLayout` in the middle of layout, which Android handles poorly and warns about. Posting moves that work to after the pass.

The posted runnable reads `tab` when it runs, instead of capturing the tab view when it is posted. A runnable queued by the layout listener has no tab of its own. It must place the indicator under whichever tab is active when it finally runs. For runnables queued by `showTab` this gives the same result as before, because posted runnables run in order and the last switch wins either way.

I am posting on `indicator` rather than on the tab. `indicator` is a final field that is always attached together with the tabs. It also keeps the helper free of any particular tab view. The runnable still reads the current tab's `getWidth()` and `getLeft()`, and these are in the tab row's coordinates. The tab row and the indicator are both children of the same vertical root with no horizontal offset between them. The translation maps one onto the other exactly as it does now.

A layout-driven trigger raises the question of a feedback loop. Setting the indicator's width requests a layout of the root. The layout listener is limited to changes in a tab's left or right edge. Re-laying the root with unchanged tab bounds does not change those edges, so it queues nothing new. The helper also assigns new layout params only when the width actually differs. A second pass with the same numbers then only sets the translation, which does not request any layout at all.

There is also a startup behaviour to keep. The constructor comment says the indicator starts 0 wide and stays invisible until `showTab` sizes it. `showTab` runs from `onSuccess`, after the province list has loaded, and also from the colour setters. Without a guard, the very first layout of the tab row would fire the listener. Both old edges are 0 on that first pass. The indicator would then appear under "请选择" before any data exists, and a `setTextSize` call made right after construction would show it too. I will add a boolean that `showTab` sets before its first placement, and the listener does nothing until it is set. Behaviour before the data arrives stays exactly as it is today.

The two `onItemClick` branches need no new logic. Their `setText` calls already cause the layout changes that the listener reacts to. I will only extend their comments so that a reader does not add a second placement there. The doc comment of `setTextSize` also needs a sentence explaining that the indicator follows the resized tabs. The remark about the close label keeping its size stays true. Nothing public changes: the listener setters, the colour setters and `getView` behave as before, and `BottomDialog` keeps calling them in the same way.

Some edge cases need checking. When a province without cities is picked while the city tab is visible, the city tab becomes GONE. `tab` is `TAB_PROVINCE` on that path, so the placement reads the province tab, which is the one the user sees as active. When `setTextSelectedColor` or `setTextUnSelectedColor` calls `showTab(tab)` before any data has loaded, the flag becomes set and the indicator appears under the active tab. That is exactly what those calls do today through the posted runnable. The colour of the indicator itself is not in scope and stays as it is.

A test should check that, after a city is picked, the indicator's layout width equals `tabCity.getWidth()` and its translation equals `tabCity.getLeft()`. It should do the same for the province tab after a province without cities is picked, and for both cases after `setTextSize` with a different size. Each check runs after the main looper has drained the posted runnables. A final check should confirm that the indicator's width is still 0 after construction and a `setTextSize` call, before `onSuccess` delivers a list.

@@ -73,6 +73,11 @@
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int tab = TAB_PROVINCE;
+    /**
+     * Set by the first showTab; until then the indicator stays 0 wide and tab layout changes do
+     * not place it.
+     */
+    private boolean indicatorShown;
 
     private int textSelectedColor = Color.parseColor("#FF8A00");
     private int textUnSelectedColor = Color.parseColor("#333333");
@@ -153,6 +158,21 @@
             }
         });
 
+        // A tab's width follows its text and text size (a province or city name replacing "请选择",
+        // setTextSize), and a wider province tab pushes the city tab to the right. Whenever either
+        // tab moves or resizes, the indicator is placed again under the active tab.
+        View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (indicatorShown && (left != oldLeft || right != oldRight)) {
+                    alignIndicatorLater();
+                }
+            }
+        };
+        tabProvince.addOnLayoutChangeListener(tabLayoutListener);
+        tabCity.addOnLayoutChangeListener(tabLayoutListener);
+
         // The response reaches onSuccess or onFailed; until then names is empty and the list shows
         // nothing.
         new MyPresenter(this).provicecitylist();
@@ -185,7 +205,8 @@
             if (province.city == null || province.city.isEmpty()) {
                 tabCity.setVisibility(View.GONE);
                 // Refresh so the tapped province row takes the selected colour while the list
-                // stays on provinces.
+                // stays on provinces. The province tab now shows the province name and changes
+                // width; the tab layout listener moves the indicator along with it.
                 adapter.notifyDataSetChanged();
                 selected(province, null);
             } else {
@@ -201,6 +222,8 @@
             // province's city list directly.
             ProvicecitylistBean.Data province = provinces.get(provinceIndex);
             ProvicecitylistBean.CityBean city = province.city.get(position);
+            // The city name changes the city tab's width; the tab layout listener re-aligns the
+            // indicator under it.
             tabCity.setText(city.name);
             adapter.notifyDataSetChanged();
             selected(province, city);
@@ -232,17 +255,30 @@
             }
         }
         adapter.notifyDataSetChanged();
-        final TextView current = which == TAB_PROVINCE ? tabProvince : tabCity;
         tabProvince.setTextColor(which == TAB_PROVINCE ? textSelectedColor : textUnSelectedColor);
         tabCity.setTextColor(which == TAB_CITY ? textSelectedColor : textUnSelectedColor);
-        // Deferred with post so it runs after layout; a tab just switched from GONE to VISIBLE has
-        // width 0 and left 0 until it is measured.
-        current.post(new Runnable() {
+        indicatorShown = true;
+        alignIndicatorLater();
+    }
+
+    /**
+     * Sizes the indicator to the active tab and moves it under that tab. Deferred with post so it
+     * runs after layout and never sets layout params from inside a layout pass; a tab just
+     * switched from GONE to VISIBLE has width 0 and left 0 until it is measured.
+     */
+    private void alignIndicatorLater() {
+        indicator.post(new Runnable() {
             @Override
             public void run() {
+                // Read the tab when the runnable runs, so a pending placement follows the latest
+                // tab switch.
+                TextView current = tab == TAB_PROVINCE ? tabProvince : tabCity;
                 ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                params.width = current.getWidth();
-                indicator.setLayoutParams(params);
+                // Only a real width change requests a new layout, so re-aligning never loops.
+                if (params.width != current.getWidth()) {
+                    params.width = current.getWidth();
+                    indicator.setLayoutParams(params);
+                }
                 // Translation moves the indicator from left 0 to under the tab, so a tab at left
                 // 96 px and 120 px wide gives an indicator spanning 96 to 216.
                 indicator.setTranslationX(current.getLeft());
@@ -263,7 +299,8 @@
     }
 
     /**
-     * The close label keeps its size, because only the two tabs are held in fields.
+     * The close label keeps its size, because only the two tabs are held in fields. The two tabs
+     * are laid out again at the new size, and the indicator follows the active one.
      */
     public void setTextSize(int sp) {
         this.textSize = sp;
